During a full sync, a device row is recognised purely by its `_id`. SMS and MMS rows are numbered separately on the device, so a text and a multimedia message can carry the same id. When only one of them is stored, the other is taken as already present and never reaches the app. Its row also keeps the stored message from being reported stale after that one is deleted, and a starred flag can pass between the two. The sync should treat them as different messages wherever the row states its kind, and otherwise behave as today.

The callback takes one cursor row, reads its `_id` as a long, removes that value from `staleIds`, and then reads and queues the message only when `existingIds` does not contain the same value. The number is the only thing compared. That would be enough if the device numbered all its messages in one sequence, but the platform's telephony provider keeps SMS and MMS in separate tables, each with its own counter. Both kinds pass through this callback, so an SMS 5 and an MMS 5 are two unrelated messages that look identical to these checks.

Three things go wrong from that one cause. With only SMS 5 stored, a row for MMS 5 is skipped as existing, so it is missing from the app and stays missing on every later sync. The same row also takes 5 out of `staleIds`, so if SMS 5 has been deleted on the device, nothing reports it as gone. Finally, the starred flag is copied from whatever `storedMessages` returns for the number, with no check that the stored message is the same kind as the one just read.

The lists hold bare numbers, and the caller constructs the callback with those lists and a linked map, so I don't want to change what they contain. The map already gives me what I need: it holds the stored message itself, which can say whether it is an MMS. Comparing that with the row's kind shows whether the number belongs to somebody else. I put that question in one private method and use its answer for both the stale and the existing decision, so the two can't disagree about the same row.

For the row's kind I could read the full message first and ask it, but that would undo the point of the existing check, which is that rows already in the database are not read again. The provider has a discriminator column, exposed as `MmsSms.TYPE_DISCRIMINATOR_COLUMN`, holding "sms" or "mms". Looking it up on the current row is cheap. Whether the sync's query asks for that column is probably true but should be checked. If it is absent, null or holds some other text, neither comparison matches and the row goes through the number-only path as it does today.

The awkward case is when both messages are stored. The map can hold only one message per number, so for the other one the kinds would appear to differ and it would be queued again on every sync. `existingIds` should then contain the number twice, so I only accept the mismatch when the number occurs exactly once there. With two occurrences both rows count as stored, and each row removes one entry from `staleIds`, which is what happens now. I do the counting last, so the list is only counted through for rows whose kind already disagrees.

Take `existingIds` and `staleIds` both holding just 5, with a starred SMS under 5 in the map and a cursor containing only an "mms" row with `_id` 5. Under the present lines `staleIds` ends up empty and nothing is queued. Under the new ones 5 stays in `staleIds`, because the SMS really is gone, and the MMS is read and queued without picking up the star. If the cursor also has an "sms" row 5, that row matches the stored kind, removes 5 from `staleIds` and is not queued, whichever of the two rows comes first.

Now take both lists holding 5 twice, the map returning the MMS, and one row of each kind. The SMS row disagrees with the map, but the count is two, so the method answers false. Both rows clear an entry and neither is queued, the same as now. A number absent from `existingIds` also gives false, so brand-new rows still take the ordinary route. Only the starred copy is stricter for them, since it compares the two messages directly.

One consequence deserves a check beyond this class: the caller can now receive the same number both as stale and on a newly queued message. Probably it removes stale entries before inserting; if it inserts first and deletes by number alone, the new message could go too. The insert must also give the second message its own record. That need isn't new, because two unstored rows of different kinds with one number are already both queued today.

Tests should pin the lone-match case in both directions, the deleted counterpart remaining stale, both messages stored with nothing queued, and a cursor without the discriminator column giving today's result. A further one should cover the star: kept when the kinds agree, left alone when they differ. The comments describing recognition by id also need to say that the kind matters, or the next reader will take the extra condition for an accident.

@@ -1,14 +1,18 @@
 /*
  * Handles one row of the device message cursor during a full sync. It marks the row's id as still
- * present and, when the id is not yet in the database, reads the full message, attaches MMS parts
- * and the stored starred flag, and queues the message for insert. The lists and the map are shared
- * with the caller, which reads staleIds and newMessages after the pass.
+ * present and, when the message is not yet in the database, reads it in full, attaches MMS parts
+ * and the stored starred flag, and queues it for insert. The device numbers SMS and MMS rows
+ * separately, so an id stored only for a message of the other kind does not count as this row's.
+ * The lists and the map are shared with the caller, which reads staleIds and newMessages after the
+ * pass.
  */
 package sms.app.messages.app.message.box.message.me.jp.sync;
 
 import android.database.Cursor;
+import android.provider.Telephony.MmsSms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,12 +49,16 @@
     public final Object invoke(Object obj) {
         Cursor cursor = (Cursor) obj;
         long id = CursorColumns.getLongColumn(cursor, "_id");
-        // Passing a Long makes this remove(Object), which deletes the id by value; an int would
-        // remove by index instead. Ids never seen in the cursor stay behind as stale.
-        this.staleIds.remove(Long.valueOf(id));
+        boolean heldByOtherKind = isIdHeldByOtherKind(cursor, id);
+        // A row of the other kind says nothing about whether the stored message is still there.
+        if (!heldByOtherKind) {
+            // Passing a Long makes this remove(Object), which deletes the id by value; an int would
+            // remove by index instead. Ids never seen in the cursor stay behind as stale.
+            this.staleIds.remove(Long.valueOf(id));
+        }
         // Rows already in the database are not read again, so their stored content is not
         // refreshed here.
-        if (!this.existingIds.contains(Long.valueOf(id))) {
+        if (heldByOtherKind || !this.existingIds.contains(Long.valueOf(id))) {
             SyncRepository repository = this.repository;
             CursorValueReader messageReader = SyncRepository.getMessageReader(repository);
             Pair cursorWithReader = new Pair(cursor, this.cursorReader);
@@ -67,13 +75,31 @@
                 }
             }
             // Looked up by the row's _id, while the caller keys this map by each stored message's
-            // content id.
+            // content id. The flag is taken only from a message of the same kind, since an SMS and
+            // an MMS can share an id.
             Message message2 = (Message) this.storedMessages.get(Long.valueOf(id));
-            if (message2 != null) {
+            if (message2 != null && message2.isMms() == message.isMms()) {
                 message.setStarred(message2.getStarred());
             }
             this.newMessages.add(message);
         }
         return m0.HISPj7KHQ7;
     }
+
+    /*
+     * Tells whether the id is in the database only for a message of the other kind (SMS against
+     * MMS) than the current row. A row that does not state its kind is matched by id alone.
+     */
+    private boolean isIdHeldByOtherKind(Cursor cursor, long id) {
+        Message stored = (Message) this.storedMessages.get(Long.valueOf(id));
+        if (stored == null) {
+            return false;
+        }
+        int kindColumn = cursor.getColumnIndex(MmsSms.TYPE_DISCRIMINATOR_COLUMN);
+        String kind = kindColumn < 0 ? null : cursor.getString(kindColumn);
+        boolean otherKind = stored.isMms() ? "sms".equals(kind) : "mms".equals(kind);
+        // The map keeps one message per id. An id listed twice is stored for both kinds, so the
+        // row's own message is there as well.
+        return otherKind && Collections.frequency(this.existingIds, Long.valueOf(id)) == 1;
+    }
 }
